When a screen built on the shared base activity misbehaves, logcat says nothing about why. Nobody can tell whether the connectivity receiver was registered and unregistered for that screen, whether a reload came from a network change, or whether the Up button popped fragments or closed the screen. If a layout has no toolbar or no title view, the app crashes with a bare NullPointerException that does not name the screen or the title. Every screen inherits this behaviour, so the base class should report these events, with the concrete screen's name, without changing how screens behave.

The base class does four things for its subclasses. It registers a fresh NetworkStateReceiver in onStart and unregisters it in onStop. It looks up R.id.toolbar and its txtTitle child in configureToolbar. It applies a title and Up icon in setToolbar. It turns the Up button into either a full back-stack pop or finish(). None of these paths logs anything. Each subclass only sees reloadData() being called or the screen going away, and the cause is not recorded.

The crash paths matter most. configureToolbar assigns tvToolbar from toolbar.findViewById(R.id.txtTitle) and then calls tvToolbar.setText(title) without a check. A toolbar layout without txtTitle therefore throws from inside the base class. setToolbar calls getSupportActionBar().setDisplayHomeAsUpEnabled(...) whether or not an action bar exists. The comment in configureToolbar says layouts without R.id.toolbar just skip the title setup. That is true for onStart, but setToolbar then dereferences a null action bar. ActivityVideoList calls setToolbar("Videos", R.mipmap.ic_back) in onCreate. If that screen ever runs with no action bar, today's only trace is a NullPointerException pointing at BaseActivity. It does not say which screen or which title was involved.

I want these failures to keep failing exactly as they do now. Screens that rely on the current exceptions, or tests such as the Screen subclass in NetworkTest, should see the same behaviour. So I won't add guards that skip the calls. I will write an error line just before the known failure point, naming the concrete class through getClass().getSimpleName(), plus the title where it helps. Using the runtime class instead of only a fixed tag matters because every message would otherwise say BaseActivity. The log tag itself stays a single static constant, so one logcat filter catches all screens.

For the lifecycle, I will log a debug line after registerReceiver in onStart and after unregisterReceiver in onStop. That makes a missing or doubled start/stop pair visible. onNetworkAvailable and onNetworkUnavailable each get a debug line, so a reload can be traced to connectivity. onNetworkUnavailable currently has an empty body and gets only the log line.

reloadData() is the subclass's code, but it runs from a broadcast callback, so a stack trace from it does not show that a network change triggered it. I will wrap the call in a catch of RuntimeException that logs the screen name and rethrows the same exception object. Callers still get the same exception type and message. The only difference is one extra error line that ties the crash to the network trigger.

The Up handler gets one debug line per branch. When the stack is not empty, the line records the entry count read from fm.getBackStackEntryCount() before popBackStack runs. The pop is asynchronous, but reading before the call keeps the number honest. Take a screen with three fragments stacked. Pressing Up today pops all three silently. With the change it first logs "ActivityVideoList: Up pressed, popping 3 back stack entries" and then does the same pop. With an empty stack it logs that it is finishing and then calls finish() as before.

The only new dependency is android.util.Log, which needs an import next to the other android imports. No public signature changes. setToolbar, reloadData, onNetworkAvailable and onNetworkUnavailable keep their forms, so ActivityVideoList, SidemenuActivity and the test subclass compile unchanged. Log messages are not a stored format, so nothing downstream depends on their text. The existing comment about layouts without R.id.toolbar stays accurate, because onStart still skips the setup. The new else branch only records that it did so.

A test should pin down that behaviour is unchanged while the messages appear. It should start and stop a Screen and check that reloadData still fires on a connectivity broadcast. It should check that an exception thrown from reloadData propagates as the same instance. It should check that Up with an empty back stack still finishes the activity. Under Robolectric, ShadowLog can also assert that the registration, unregistration and "no action bar" lines are emitted with the subclass name.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private String title;
     private TextView tvToolbar;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,7 @@
         super.onStart();
         networkStateReceiver = new NetworkStateReceiver(this);
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, getClass().getSimpleName() + ": network receiver registered");
         configureToolbar();
     }
 
@@ -54,8 +58,14 @@
             // The toolbar shows its title in txtTitle, not as the action bar's own title.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             tvToolbar = toolbar.findViewById(R.id.txtTitle);
+            if (tvToolbar == null) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": toolbar has no R.id.txtTitle view, title \"" + title + "\" cannot be shown");
+            }
             // Before setToolbar has run, title is still null.
             tvToolbar.setText(title);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no R.id.toolbar in layout, toolbar setup skipped");
         }
     }
 
@@ -73,6 +83,11 @@
         }
         // A homeIcon of 0 means no drawable resource, so the Up arrow is hidden rather than shown
         // with an invalid icon.
+        if (getSupportActionBar() == null) {
+            // The calls below need an action bar; record which screen and title reached them without one.
+            Log.e(TAG, getClass().getSimpleName() + ": setToolbar(\"" + title + "\") called but no action bar is set;"
+                    + " is R.id.toolbar in the layout and setContentView called first?");
+        }
         if (homeIcon == 0) {
             //To make IMAGE GONE
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -88,17 +103,25 @@
         // Matches the registerReceiver call in onStart, so every start/stop pair registers and
         // removes exactly one receiver.
         unregisterReceiver(networkStateReceiver);
+        Log.d(TAG, getClass().getSimpleName() + ": network receiver unregistered");
         super.onStop();
     }
 
     @Override
     public void onNetworkAvailable() {
-        reloadData();
+        Log.d(TAG, getClass().getSimpleName() + ": network available, reloading data");
+        try {
+            reloadData();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log ties the failure to the connectivity callback that triggered it.
+            Log.e(TAG, getClass().getSimpleName() + ": reloadData failed after network became available", e);
+            throw e;
+        }
     }
 
     @Override
     public void onNetworkUnavailable() {
-
+        Log.d(TAG, getClass().getSimpleName() + ": network unavailable");
     }
 
     public abstract void reloadData();
@@ -117,12 +140,15 @@
             case android.R.id.home:
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm != null && fm.getBackStackEntryCount() > 0) {
+                    Log.d(TAG, getClass().getSimpleName() + ": Up pressed, popping "
+                            + fm.getBackStackEntryCount() + " back stack entries");
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry: with three
                     // fragments stacked, one Up press returns straight to the activity's first
                     // screen.
                     fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                 } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": Up pressed with empty back stack, finishing");
                     finish();
                 }
                 break;
